Every call to the car-track generator produces a different layout, because piece lengths, heights, widths, bends and segment counts all come from Math.random. A track that plays well, or one that shows a problem, cannot be generated again. The sample program also always prints the same hard-coded two-player, five-road level to the console. I want the layout to be reproducible from a seed. I also want the program to take the vehicle file, player count, number of roads, an optional seed and an optional output file from the command line, so levels can be produced without editing the code.

Right now createCarTrackLevel draws all of its randomness from Math.random. The first road piece uses it only for its segment count, 3 + (int)(3 * Math.random()). Each later piece in the loop draws five values in a fixed order: the x advance (int)(width * 2 + width * 3 * Math.random()), the y shift (nextX - prevX) * ((Math.random() * 0.6) - 0.3), the width 100 + 300 * Math.random(), the bend Math.min(prevW, nextW) * Math.random(), and the segment count. Math.random is a shared global generator that cannot be seeded, so two calls with the same vehicle file and road count never produce the same chain of pieces. Nobody can keep a good track by remembering how it was made.

The fix is to let the caller supply the random source. I add an overload that takes a java.util.Random and route every layout draw through random.nextDouble(). The existing three-argument method keeps its exact signature and delegates with a fresh new Random(). Callers that use it today still get a random track with the same distribution, because nextDouble and Math.random both return uniform values in [0, 1). The order of draws stays the same: first-piece segment count, then five per loop iteration. Passing new Random(42) twice therefore gives two identical sequences and, with the same vehicle, identical coordinates, widths and bends.

I considered passing a long seed instead of a Random. A Random is more flexible, though. A caller can share one generator across several levels, or pass a subclass in a test. The seed belongs in main, where it arrives as text anyway. I also do not write the seed into the level XML, because the level format is read elsewhere and I do not want to change what it contains.

There is one limit I have to state plainly. The colours come from ColorUtilities.createNiceToInterpolate(), which probably draws on its own randomness, and I am not touching that class. The seed therefore fixes the geometry and segment counts but not the colours. I say so in a comment above the overload and in the file header, so nobody expects a byte-identical level. The call order makes this separation clean. The colour calls sit between my draws, but because they do not touch my Random, they cannot shift its sequence.

For an example, take a vehicle whose bounding width is 50. The first loop piece advances x by (int)(100 + 150 * r) for the first draw r. Under the present code r is whatever Math.random returns, so a rerun gives some other value, for instance 160 one time and 231 the next. Under the new code with new Random(42), r is the first nextDouble of that seed, and a rerun reproduces the same advance. It also reproduces the y shift within ±30 percent of it, the width between 100 and 400, and the bend below the narrower width, for every piece.

The second part is main. It currently prints createCarTrackLevel("car_1.xml", true, 5) and nothing else. I make it read up to five positional arguments: vehicle file, players as 1 or 2, extra roads, seed, and output file. Missing trailing arguments fall back to the current sample values, so running it with no arguments behaves as before, apart from drawing from a fresh Random instead of Math.random. Since an output file can only follow a seed positionally, a seed of "-" means no seed. That way a random track can still be written to a file.

For errors I follow the file's plain style. An unparsable road count or seed throws NumberFormatException, which is an IllegalArgumentException. A player count other than 1 or 2 throws IllegalArgumentException explicitly. One catch prints the problem and a usage line to standard error and returns without generating anything. A negative road count needs no special handling: the loop simply does not run, and the level has just the first piece, as today.

Writing the file uses FileWriter with an IOException catch that reports the path. Without an output argument the level goes to standard output through System.out.println, as now. The new imports are java.io.FileWriter, java.io.IOException and java.util.Random, all standard library. The header comment at the top ends by describing main as printing a two-player sample with five extra roads. That would become incomplete, so I extend it to mention the seeded layout and the arguments.

Nothing else in the generator changes. The abstract objects, the first piece's coordinates, the spring objects, and the center_mass and key_listener references come out as before. The loop comment describing the 2 to 5 widths advance and the ±30 percent shift stays accurate, because the formulas are unchanged apart from their source. The multiplayer comment is untouched because the vehicle placement code is untouched.

A test should call the four-argument overload twice with new Random(7) on the same vehicle file. It should then check that the road coordinates and widths in both outputs agree, ignoring colour attributes. It should also check that two different seeds normally give different layouts, and that the three-argument method still returns a well-formed level starting with the same level element. For main, it is worth checking that "3" for players is rejected with the usage text and that "-" as the seed still lets an output file be written.

@@ -2,14 +2,26 @@
  * Generates the XML text of a random car-track level sized to a vehicle file, for one or two
  * players. createCarTrackLevel loads the vehicle to measure its extent, then lays out a chain of
  * straight road pieces in which each piece's end point and width start the next. It places the
- * vehicle or vehicles at the origin and adds center_mass and key_listener references. main prints
- * a two-player sample with five extra roads.
+ * vehicle or vehicles at the origin and adds center_mass and key_listener references. The layout
+ * draws on a java.util.Random, so passing a seeded one reproduces the same track geometry (the
+ * colours still come from ColorUtilities). main prints a two-player sample with five extra roads
+ * unless arguments choose the vehicle file, player count, number of roads, seed and output file.
  */
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 public class CarTrackUtilities {
 
 	public static String createCarTrackLevel(String filename, boolean multiplayer, int numberRoads){
+		return createCarTrackLevel(filename, multiplayer, numberRoads, new Random());
+	}
+
+	// Same as above, but every random choice of the layout (piece lengths, heights, widths, bends
+	// and segment counts) comes from the given source, so a seeded Random repeats the track. The
+	// colours still come from ColorUtilities and are not governed by it.
+	public static String createCarTrackLevel(String filename, boolean multiplayer, int numberRoads, Random random){
 		String back = "<level multiplayer=\"" + multiplayer + "\" record_events=\"true\" parent=\"menu.xml\" zoom=\"0.2\" id=\"generated_track\" g=\"5.0\" kv=\"0.0\" bg_r=\"45\"  bg_g=\"45\" bg_b=\"45\">\n";
 		back += "<abstract_objects>\n";
 		back += "<GameTimer id=\"timer\" text=\"Timer:\" visible=\"true\" start_time=\"0\" font_size=\"17\" stop_time=\"-1\" count_down=\"false\" x=\"20\" y=\"380\" />\n";
@@ -39,7 +51,7 @@
 		back += RoadUtilities.createStraightRoadInterpolateColors(prevX, prevY, nextX, nextY, firstWidth, prevW, 0, 
 			nice_colors.first.r, nice_colors.first.g, nice_colors.first.b, 
 			nice_colors.second.r, nice_colors.second.g, nice_colors.second.b, 
-			3 + (int)(3 * Math.random()), true);
+			3 + (int)(3 * random.nextDouble()), true);
 		double nextW = prevW;
 		double bend;
 		// Each piece starts at the previous end and width. It advances x by 2 to 5 vehicle widths,
@@ -51,15 +63,15 @@
 			prevX = nextX;
 			prevY = nextY;
 			prevW = nextW;
-			nextX += (int)(width * 2 + width * 3 * Math.random());
-			nextY += (nextX - prevX) * ((Math.random() * 0.6) - 0.3);
-			nextW = 100 + 300 * Math.random();
-			bend = Math.min(prevW,  nextW) * Math.random();
+			nextX += (int)(width * 2 + width * 3 * random.nextDouble());
+			nextY += (nextX - prevX) * ((random.nextDouble() * 0.6) - 0.3);
+			nextW = 100 + 300 * random.nextDouble();
+			bend = Math.min(prevW,  nextW) * random.nextDouble();
 			TwoColorInfos nice_colors_3 = ColorUtilities.createNiceToInterpolate();
 			back += RoadUtilities.createStraightRoadInterpolateColors(prevX, prevY, nextX, nextY, prevW, nextW, bend, 
 				nice_colors_3.first.r, nice_colors_3.first.g, nice_colors_3.first.b,
 				nice_colors_3.second.r, nice_colors_3.second.g, nice_colors_3.second.b,
-				3 + (int)(3 * Math.random()), true);
+				3 + (int)(3 * random.nextDouble()), true);
 		}
 		back += "</solid_objects>\n";
 		back += "<spring_objects>\n";
@@ -91,7 +103,55 @@
 		return back;
 	}
 	
+	// Arguments: [vehicle file] [players: 1 or 2] [extra roads] [seed or -] [output file].
+	// Missing arguments keep car_1.xml, 2 players and 5 roads; "-" or no seed picks a fresh
+	// layout; without an output file the level is printed to standard output.
 	public static void main(String[] args){
-		System.out.println(createCarTrackLevel("car_1.xml", true, 5));
+		String filename = "car_1.xml";
+		boolean multiplayer = true;
+		int numberRoads = 5;
+		Random random = new Random();
+		String output = null;
+		try{
+			if (args.length > 0){
+				filename = args[0];
+			}
+			if (args.length > 1){
+				if (args[1].equals("1")){
+					multiplayer = false;
+				}
+				else if (!args[1].equals("2")){
+					throw new IllegalArgumentException("players must be 1 or 2, got " + args[1]);
+				}
+			}
+			if (args.length > 2){
+				numberRoads = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3 && !args[3].equals("-")){
+				random = new Random(Long.parseLong(args[3]));
+			}
+			if (args.length > 4){
+				output = args[4];
+			}
+		}
+		catch(IllegalArgumentException e){
+			System.err.println("Invalid argument: " + e.getMessage());
+			System.err.println("Usage: CarTrackUtilities [vehicle file] [1|2] [roads] [seed|-] [output file]");
+			return;
+		}
+		String level = createCarTrackLevel(filename, multiplayer, numberRoads, random);
+		if (output == null){
+			System.out.println(level);
+		}
+		else{
+			try{
+				FileWriter writer = new FileWriter(output);
+				writer.write(level);
+				writer.close();
+			}
+			catch(IOException e){
+				System.err.println("Could not write " + output + ": " + e.getMessage());
+			}
+		}
 	}
 }
